The submittals v2 items sync always sends back whatever sync state is stored, so a project whose local submittals have drifted from the server can only ever ask for what changed since that state. There is no way to request everything again without tampering with the stored state itself. Let whoever sets up this sync ask, through an optional setting, for a run that starts as if nothing were stored and then continues normally from the state the server returns. A failed and repeated first request must still be a full one. Without the setting, requests stay as they are today.

The body of an items sync request depends only on the state handed to `requestBody`. A null state gives a null body, and any other state is encoded with `PG_JSON` and sent. Once a project has a stored state, every request from this manager therefore carries one. The constructor takes the project, the repository, the environment and `addCloudOSv3Header`, and none of these lets a caller ask for anything else. If local items are wrong while the stored state is current, an incremental sync has no reason to fetch them again.

The request for a full sync already exists in this class: it is the null body sent when nothing is stored. I therefore don't need a new field, query parameter or endpoint, and the server sees nothing that a first sync doesn't already send. What is missing is a way for the caller to choose that form while a state is stored. I add a constructor parameter, `startWithFullSync`, with a default of false.

One alternative is to clear the state in the repository before the sync. The class passes `repository.internalDownloadSyncStateRepository` to its superclass, so the store is within reach. However, clearing it would discard a usable state before the server has answered, and an interrupted run would leave the project without one. Leaving the state out of the body has no such side effect here. The stored value is probably replaced by the superclass when a response arrives, as it is for any other run.

The option can't simply return null every time. If a sync takes several requests, which is likely with a token-based endpoint, each later request has to carry the state from the previous response, or the server would keep answering from the beginning. A flag that is cleared after the first call fails in the opposite direction: if the first request fails and is built again, the second attempt would send the old state and quietly become incremental. So I remember the encoded stored state in `storedStateBody` and keep leaving it out for as long as the same body comes back. The first different body ends the skipping for good.

Take a stored state that encodes to T1, and a server whose answer leads to a state that encodes to T2. Under the present code, the calls with T1, T1 again after a failure, and then T2 produce the bodies T1, T1 and T2. With `startWithFullSync` set to true they produce null, null and T2. If nothing is stored, the first call gets null and returns null, which is already a full request. `skipStoredState` becomes false at that point, so a following T1 is sent as it is.

I compare the encoded strings rather than the payload objects, because nothing in this class tells me whether `SyncTokenSyncStatePayload` defines equality by value. The strings are also exactly what would go out. One case remains: if the server answers a full request with a state identical to the stored one, a further request from the same manager is again a full one. That costs a repeated download when the sync is finished, but it would matter if more pages were still due, so it still has to be checked that the token moves forward between pages.

`GGSubmittalsV2Sync.kt` constructs this manager, and because the new parameter comes last and has a default, that call keeps compiling and gets the same bodies as before. The skipping lives in the manager instance, so a caller should create a new one for each full sync it wants. The class comment says that each request can send back the previous state, so it needs to describe the exception, and the comment at the top of the file needs the same correction.

A test should call `requestBody` directly. With the default, it should pin that null gives null and that a state gives its encoded form on every call. With the option on, it should pin the sequence of stored state, same state again and newer state, expecting null, null and the newer body. It should also cover a null first state followed by a real one, which must be sent. Finally, returning to the old state after a newer one should send it, since skipping has ended by then.

@@ -2,7 +2,8 @@
  * Describes the submittals v2 items sync request. It posts the stored sync-token state as a JSON
  * body to the project's items:sync endpoint on the Forge host. The state is serialized through the
  * submittals v2 items serialization, with the repository's download sync state store passed to the
- * superclass.
+ * superclass. A caller can ask for a full sync, which leaves the stored state out of the body until
+ * the server has answered with a newer one.
  */
 package com.ixlebex.pgfoundation.sync.types.submittals
 
@@ -25,13 +26,18 @@
 /**
  * Unlike the metadata manager, this one carries a SyncTokenSyncStatePayload, so each request can
  * send back the state from the previous run.
+ *
+ * With [startWithFullSync] the state that is already stored is not sent, so the server answers as it
+ * does for a project that has never been synced. Later requests carry the newer state as usual. The
+ * option covers one full sync; create a new manager to start another.
  */
 @PublishedApi
 internal class GGSubmittalV2DownloadSyncRequestManager(
     projectUid: ProjectUid,
     repository: ProjectObjectRepository,
     environment: ForgeAPIEnvironment,
-    addCloudOSv3Header: Boolean
+    addCloudOSv3Header: Boolean,
+    startWithFullSync: Boolean = false
 ) : DownloadSyncStateSyncRequestManager<SyncTokenSyncStatePayload>(
     syncStatePersistence = repository.internalDownloadSyncStateRepository
 ) {
@@ -47,10 +53,30 @@
     override val requestMethod = Request.Method.POST
 
     /**
-     * A null state gives a null body; otherwise the payload is encoded with PG_JSON.
+     * True while a requested full sync still has to leave the stored state out of the body.
      */
-    override fun requestBody(state: SyncTokenSyncStatePayload?): String? = state?.let {
-        PG_JSON.encodeToString(state) ?: "{}"
+    private var skipStoredState: Boolean = startWithFullSync
+    /**
+     * The encoded state that a full sync leaves out, kept so that a repeated first request leaves it
+     * out again.
+     */
+    private var storedStateBody: String? = null
+
+    /**
+     * A null state gives a null body; otherwise the payload is encoded with PG_JSON. A full sync also
+     * gives a null body for as long as the state is still the one that was stored at the start.
+     */
+    override fun requestBody(state: SyncTokenSyncStatePayload?): String? {
+        val body = state?.let {
+            PG_JSON.encodeToString(state) ?: "{}"
+        }
+        if (skipStoredState) {
+            if (storedStateBody == null) {
+                storedStateBody = body
+            }
+            skipStoredState = body != null && body == storedStateBody
+        }
+        return if (skipStoredState) null else body
     }
 
     /**
